Changing an account's detail is meant to alter the detail and nothing else. Today the account sent for update goes through type conversion while it is being copied. Depending on the BeanUtils release, an unset value can turn into 0 or false, or the copy can fail with an error that never reaches the "please try again" message. Unset values should stay unset in the update.

updateAccount builds a fresh Account, fills it with BeanUtils.copyProperties, overwrites the detail and sends the result. The comment there promises a plain copy, but BeanUtils.copyProperties does more: it runs values through the library's registered converters on the way to the setter. Source and target are both Account, so there is nothing to convert, and the step can only do harm. The harm shows with nulls. Older releases of the library hand a null to the converter for the property's type, which then either supplies its default or refuses. Later releases pass null through. Which release the build uses still has to be checked, but correctness here should not hang on that, nor on which converters happen to be registered in the process.

Suppose an account has detail "old" and an Integer property that is null, and the user enters "new". With a release that converts nulls, the present lines send detail "new" and 0 for that property, so an edit to one field quietly writes another. With the copy I want, the same input gives detail "new" and null. If the unset property is a java.util.Date instead, the converter in such a release throws ConversionException. That is unchecked, so the catch for IllegalAccessException and InvocationTargetException misses it, the snackbar never appears and the exception escapes to the caller. Under the new lines the null date is simply carried over and the request goes out.

PropertyUtils.copyProperties from the same library is the right fit. It walks the readable properties the same way and sets the writable ones, but passes each value on untouched. I considered catching ConversionException as well, but that would only turn a valid account into an error message and would leave the silent 0 in place. Registering converters with a null default would alter shared state for every other user of the library. Copying field by field would need upkeep whenever Account gains a property.

PropertyUtils.copyProperties also declares NoSuchMethodException, so the existing catch has to take that in too; it gets the same breadcrumb and the same snackbar. I put the copying into a small private method, copyWithDetail, so that the rule about unset values sits beside the call that upholds it, and updateAccount is left with sending and error handling. The copy stays shallow: nested objects are still shared with the list's item, and the item itself is not modified. The request, its observer and the presenter's constructor, which AccountModule calls with an AccountInteractor, keep their form.

A test should call updateAccount with a mocked interactor and capture the account it receives. It should pin down that the detail is the new one, that a null wrapper or date property, if Account has one, is still null, that set values arrive equal, and that the account passed in keeps its old detail. Which properties Account can leave null needs checking when choosing the fixture.

@@ -17,7 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 public class AccountUpdatePresenterImpl extends AccountListPresenterImpl implements AccountUpdatePresenter {
 
@@ -45,20 +45,30 @@
     public void updateAccount(Account account, String detail) {
         Logger.debug(TAG, "updateAccount() called with: account = [" + account + "]");
 
-        // BeanUtils copies the original's readable properties into a new Account, so the item
-        // passed in from the list is left unchanged. The copy is shallow, so nested objects are
-        // shared with the original.
-        final Account updatedAccount = new Account();
         try {
-            BeanUtils.copyProperties(updatedAccount, account);
-            updatedAccount.setDetail(detail);
+            final Account updatedAccount = copyWithDetail(account, detail);
             addDisposable(
                     accountInteractor.updateAccount(updatedAccount)
                             .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             BreadcrumbHelper.logException(TAG, "updateAccount: ", e);
             view.showSnackbarError(R.string.please_try_again);
         }
     }
 
+    /**
+     * Copies the account's readable properties into a new Account and replaces the detail, so the
+     * item passed in from the list is left unchanged. The copy is shallow, so nested objects are
+     * shared with the original.
+     */
+    private static Account copyWithDetail(Account account, String detail)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final Account copy = new Account();
+        // PropertyUtils hands each value over as it is. BeanUtils would run it through the type
+        // converters, which may turn an unset value into a default or reject it.
+        PropertyUtils.copyProperties(copy, account);
+        copy.setDetail(detail);
+        return copy;
+    }
+
 }
